When the text editor switches to the shadow tab, the click handler hides the fonts, colors and texture panels and the opacity seek bar, but it ignores the letter spacing seek bar. The handler is given that bar and then drops it. If the letter spacing control is showing when the user taps the shadow tab, it stays on screen next to the shadow dx, dy and radius bars. The shadow tab should hide it like every other control that does not belong to it, so the tab shows only the shadow controls.

The shadow tab's click listener takes twenty-one views in its constructor but keeps only nineteen. It drops `shadowIcon` and `letterSpacingSeekBar`. The class comment says so openly: the constructor skips the third button and the fourth seek bar. Dropping the shadow icon is harmless, because the handler never needs to reset its own tab's icon. Dropping the letter spacing bar is not harmless. It is a control the handler receives and then cannot touch.

On each click, `onClick` resets the four other tab icons to their black drawables. It builds a fresh `TextEditorPanels` from the stored views and hides `mainLayout`, `colorsPanel` and `texturePanel`. It shows `shadowPanel` and hides `textOpacitySeek`. It then attaches the three shadow seek bar listeners and the shadow color click listener. Every visibility call targets either a layout or the opacity bar. Nothing targets the letter spacing bar, because the handler has no reference to it.

The caller is `TextToolClickListener`, which builds this handler from the whole set of editor views when it wires the shadow tab. The letter spacing bar probably belongs to another tab's controls, which makes it visible when that tab is chosen. The opacity bar is hidden here for exactly that reason. Whatever shows it elsewhere, the shadow tab should hide it when it takes over, and today it cannot.

Here is a concrete case. Suppose the user is on the tab that shows the letter spacing bar, so the bar's visibility is VISIBLE, and then taps the shadow tab. Today the shadow panel becomes VISIBLE and the opacity bar becomes GONE. The letter spacing bar stays VISIBLE, so the user sees a spacing slider beside dx, dy and radius, and it still changes letter spacing. After the fix, the same tap leaves the shadow panel VISIBLE, the opacity bar GONE and the letter spacing bar GONE. In the second case the letter spacing bar is already GONE when the user taps the shadow tab. Both versions leave it GONE, because the new call only sets a state it already has.

The fix has three parts. The handler needs a final field for the bar. The constructor must assign the argument it already receives to that field. `onClick` must set the bar to GONE next to the existing call that hides `textOpacitySeek`. The constructor signature stays the same, so the caller in `TextToolClickListener` compiles unchanged and passes what it passes today. The handler simply stops throwing that argument away.

The code offers a second route: pass the bar through `TextEditorPanels` and hide it via `panels`, as the opacity bar is. I am not taking it. `TextEditorPanels` is built with four seek bars in a fixed order, dx, dy, radius and opacity, and it lives in another package. Its seek bar listeners are built around it too. Giving it a fifth seek bar would change a constructor other code probably depends on, only to route one visibility call. The handler already hides `mainLayout` directly rather than through `panels`, so a direct call on a stored field matches an existing pattern in this method.

I will declare the new field as a separate `public final SeekBar` with its own doc comment. I do not want to append it to the dx, dy, radius, opacity list. That list's comment describes exactly the four bars passed to `TextEditorPanels`, in that order, and the letter spacing bar is not one of them. A separate declaration keeps that comment true. It also makes clear that the new bar is only ever hidden and never given a listener.

The name `letterSpacingSeek` follows the field naming already used here, where `textOpacitySeek` corresponds to the `opacitySeekBar` argument. The field is public and final like its neighbours. Nothing else in the file refers to it, so adding it cannot disturb other users of the class.

I also want to keep everything that works today working. The caller probably passes a real view looked up from the editor layout. Even so, a null there currently goes unnoticed, because the argument is discarded. If `onClick` dereferenced the field without checking, a caller that has no letter spacing bar would start crashing on every shadow tab tap. I will therefore guard the single visibility call with a null check. A missing bar is then skipped, and everything else in the click keeps its current order and effect.

Two comments become false once the bar is hidden and must be corrected. The file header lists everything the click does and should say that the letter spacing bar is hidden as well, outside the panels object. The class doc says the constructor skips the fourth seek bar. After the fix it skips only the third button, and the doc should say the handler hides the letter spacing bar. The comment "Only the shadow panel stays visible." sits below the panel calls, above the opacity bar call, and stays accurate. The new line only removes another control from view.

Nothing about the listeners changes. The dx, dy and radius bars still get fresh listeners on every click, replacing the earlier ones. The shadow color button still gets a new `ShadowColorClickListener`. The letter spacing bar gets no listener from this handler. Hiding a view does not clear its listener, so the bar probably keeps the listener another tab installed, and that listener works again once that tab shows the bar.

A test should use an instrumented or Robolectric setup. It should build the handler with real views, set the letter spacing bar to VISIBLE and call `onClick` with the shadow tab view. It should then assert that the letter spacing bar is GONE, the shadow layout is VISIBLE and the opacity bar is GONE. A second case should pass null for the letter spacing argument and check that `onClick` still completes and shows the shadow panel. A third case should start with the bar already GONE and confirm it stays GONE, with no other visibility changed compared with today.

@@ -3,7 +3,9 @@
  * icons, wraps the stored views in a new TextEditorPanels and shows the shadow panel. It then
  * gives the dx, dy and radius seek bars an OffsetXSeekBarListener, OffsetYSeekBarListener and
  * RadiusSeekBarListener, and the shadow color button a ShadowColorClickListener. All four are
- * built around that one panels object, so every handler acts on the same views.
+ * built around that one panels object, so every handler acts on the same views. The letter
+ * spacing seek bar is not part of that panels object and is hidden directly, so it does not stay
+ * on screen next to the shadow controls.
  */
 package app.editor;
 
@@ -24,8 +26,8 @@
 import app.editor.text.TextEditorPanels;
 
 /**
- * Handles the shadow tab. It shows the shadow panel and wires three seek bars. The constructor skips
- * the third button and the fourth seek bar.
+ * Handles the shadow tab. It shows the shadow panel, wires three seek bars and hides the letter
+ * spacing seek bar. The constructor skips the third button.
  */
 public final class TextShadowTabClickListener implements View.OnClickListener {
   /**
@@ -40,6 +42,11 @@
    * only hidden.
    */
   public final SeekBar shadowDxSeek,shadowDySeek,shadowRadiusSeek,textOpacitySeek;
+  /**
+   * Not passed on to TextEditorPanels; it gets no listener here and is only hidden on each click,
+   * so a letter spacing bar shown by another tab does not stay visible on the shadow tab.
+   */
+  public final SeekBar letterSpacingSeek;
   public TextShadowTabClickListener(ImageView fontsIcon,ImageView colorIcon,ImageView shadowIcon,ImageView textureIcon,ImageView opacityIcon,RelativeLayout textFontsLayout,RelativeLayout textColorsLayout,RelativeLayout textShadowLayout,RelativeLayout textTextureLayout,RecyclerView textFontsRecyclerView,RecyclerView textColorsRecyclerView,RecyclerView textTextureRecyclerView,ImageView textFontsNone,ImageView textTextureNone,ImageView textColorPicker,ImageView textShadowColorPicker,SeekBar dxSeekBar,SeekBar dySeekBar,SeekBar radiusSeekBar,SeekBar letterSpacingSeekBar,SeekBar opacitySeekBar) {
     fontButton = fontsIcon;
     colorButton = colorIcon;
@@ -60,6 +67,7 @@
     shadowDySeek = dySeekBar;
     shadowRadiusSeek = radiusSeekBar;
     textOpacitySeek = opacitySeekBar;
+    letterSpacingSeek = letterSpacingSeekBar;
   }
   
   /**
@@ -106,6 +114,11 @@
     panels.texturePanel.setVisibility(View.GONE);
     // Only the shadow panel stays visible.
     panels.textOpacitySeek.setVisibility(View.GONE);
+    // The letter spacing bar is not wrapped by panels, so it is hidden directly like mainLayout.
+    // A caller without such a bar keeps today's behaviour.
+    if (letterSpacingSeek != null) {
+      letterSpacingSeek.setVisibility(View.GONE);
+    }
     
     // setOnSeekBarChangeListener keeps one listener per bar, so these three replace those from an
     // earlier click rather than adding to them.
